An SOS from the completed-trip screen gets a single chance. If the request fails, nobody is told and it is not repeated, and if the rider leaves the screen while it is under way, it is cancelled with everything else. The same holds for the location that belongs to it. A rider in trouble may believe help was called when it was not. A failed SOS or location should be repeated a few times, both should carry on after the screen is left, and the screen should be able to find out whether the SOS is under way, sent or failed.

`sendSos` builds a `JSONObject` with the booking id and hands `repository.sendSos(params)` to `launchRequest` with an empty success lambda and `null` as the last argument. `sendLocation` ends the same way with `repository.updateShareLocation(params)`. Neither has a handler of its own for the result, so the presenter learns nothing about success or failure and has nothing to pass on to the screen. For most requests that would be a small omission, but for an emergency call it is the most important thing to know.

The second weakness is in `onExit`. It calls `cancelChildren()` on the context of `viewModelScope`, and both SOS requests are launched in that same scope. The comment there says that what the screen still loads is not waited for, which is reasonable for something that is only displayed. An SOS is not loaded for display, though, and cancelling it may mean that it never reaches the server. `DeliveryCompletedFragment` does call `onExit`, so a rider who sends an SOS and leaves at once can run into this.

Leaving out the `cancelChildren()` call would not be enough. `viewModelScope` is itself cancelled when the view model is cleared, which probably follows soon after the screen is left. So the SOS requests need a scope of their own, `sosScope`, with a `SupervisorJob` and `Dispatchers.Main.immediate`. That is the dispatcher `viewModelScope` uses, so the callbacks can go on setting `LiveData2` values directly. `onExit` keeps its line as it is, and only its comment has to say that the SOS is exempt.

A scope that nobody cancels needs a natural end. Here the work is bounded: each call makes at most `SOS_ATTEMPTS`, that is 3, attempts, with a pause of `SOS_RETRY_DELAY_MS`, 3000 milliseconds, after a failed one. When the last attempt finishes, nothing is running in the scope any more, so the presenter is held only a little longer than the screen. Retrying without limit would keep it alive for as long as the network is down, and the screen would never hear that the SOS failed.

For the retry itself I use the failure callback of `launchRequest` and not a loop with try/catch inside the request lambda. The lambda only shows a repository call, and I cannot assume that every failure surfaces there as an exception; it may equally be an error response that `launchRequest` interprets. The callback covers whatever `launchRequest` counts as a failure. One thing still has to be checked: whether a `null` failure handler makes `launchRequest` show some default message, because passing a handler would then replace that message.

Take an SOS for booking "b1" whose first request fails and whose second succeeds. Under the present lines the first failure is the end: one request goes out and the presenter records nothing. Under the new lines the status becomes `SENDING`, the failure handler sees `attemptsLeft` equal to 3 and schedules another try, and after 3000 milliseconds `trySos` runs with 2. That request succeeds and the status becomes `SENT`. If all three requests fail, the handler sees `attemptsLeft` equal to 1 on the last one and sets `FAILED`.

A rider may well press SOS twice, and I do not want to swallow the second press, because the first request may be hanging. Each call therefore still sends its own request at once. To keep two retry chains from contradicting each other, `latestSos` remembers the newest parameters, and `trySos` returns early when its own are no longer the newest. A success clears `latestSos`, so once any SOS has got through, a later failure of the other one can neither repeat it nor turn `SENT` into `FAILED`.

Location needs a similar rule for a different reason: an old position must not be repeated after a newer one is known. Suppose the position with longitude 106.70 and latitude 10.80 fails, and 106.71 and 10.81 is sent one second later. Today the first is simply lost. With `latestLocation` pointing at the second object, the retry of the first finds that it has been replaced and sends nothing, while the second has its own three attempts. I compare by reference because every call builds a new `JSONObject`.

Location failures do not go into the status. The status answers whether the SOS got through, and a missing position should not make a delivered SOS look failed. It is exposed as a `LiveData2` through `getSosStatus`, like the other values of this presenter, so a screen that is recreated gets the current state again. The screen has to observe it before the rider sees anything, but retrying and surviving the exit take effect without any change there, since `sendSos` and `sendLocation` keep their signatures.

One consequence deserves to be accepted openly. If a request reaches the server but its answer is lost, the retry sends the same SOS again with the same booking id. The server probably tolerates that, since a rider can already cause it by pressing twice. Even if it produces a second alert, that is a far better outcome than none.

Tests should use a fake repository and a test main dispatcher, which has to be installed before the presenter is constructed because `sosScope` is created with it. They should pin down that one failure followed by a success ends in `SENT` after two requests, and that three failures end in `FAILED` with no fourth request. They should also check that an SOS in flight still completes after `onExit`, that a replaced location is not repeated, and that a late failure does not overwrite `SENT`.

@@ -3,23 +3,38 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Backs the completed-trip screen: loads the receipt, the tip settings and the emergency contacts,
- * sends an SOS with the rider's location, and tells the screen when it is left.
+ * sends an SOS with the rider's location, and tells the screen when it is left. The SOS and the
+ * location are repeated when they fail, and go on after the screen is left.
  */
 class DeliveryCompletedPresenter @Inject constructor() : AppViewModel() {
 
     private val receipt = LiveData2<ReceiptResponse>()
     private val closeEvent = LiveEvent<Boolean>()
     private val emergencyContacts = LiveData2<List<EmergencyContact>>()
+    private val sosStatus = LiveData2<SosStatus>()
+
+    /** Not tied to the screen; it falls idle once the last attempt has ended. */
+    private val sosScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The newest SOS that has not got through yet, and the newest location. */
+    private var latestSos: JSONObject? = null
+    private var latestLocation: JSONObject? = null
 
     fun getReceipt(): LiveData2<ReceiptResponse> = receipt
     fun getCloseEvent(): LiveEvent<Boolean> = closeEvent
     fun getEmergencyContacts(): LiveData2<List<EmergencyContact>> = emergencyContacts
+    fun getSosStatus(): LiveData2<SosStatus> = sosStatus
 
     /** The receipt of the booking; a failure gives a null receipt, which offers a retry. */
     fun fetchReceipt(bookId: String) {
@@ -46,12 +61,30 @@
         }, null) { emergencyContacts.value = null }
     }
 
+    /** Sends the SOS and repeats it when it fails; [getSosStatus] tells how it goes. */
     fun sendSos(bookId: String) {
         val params = JSONObject()
         params.put("bookId", bookId)
-        launchRequest(viewModelScope, {
+        latestSos = params
+        sosStatus.value = SosStatus.SENDING
+        trySos(params, SOS_ATTEMPTS)
+    }
+
+    /** Does nothing once a newer SOS has taken over or one has got through. */
+    private fun trySos(params: JSONObject, attemptsLeft: Int) {
+        if (params !== latestSos) return
+        launchRequest(sosScope, {
             repository.sendSos(params)
-        }, {}, null, null)
+        }, {
+            latestSos = null
+            sosStatus.value = SosStatus.SENT
+        }, null) {
+            if (attemptsLeft > 1) {
+                retryLater { trySos(params, attemptsLeft - 1) }
+            } else if (params === latestSos) {
+                sosStatus.value = SosStatus.FAILED
+            }
+        }
     }
 
     /** Shares where the rider is (geo is [longitude, latitude]) with the booking's SOS. */
@@ -62,12 +95,33 @@
         val params = JSONObject()
         params.put("bookId", bookId)
         params.put("geo", geo)
-        launchRequest(viewModelScope, {
-            repository.updateShareLocation(params)
-        }, {}, null, null)
+        latestLocation = params
+        tryLocation(params, SOS_ATTEMPTS)
     }
 
-    /** The screen is left (it opens home itself): what it still loads is not waited for. */
+    /** A location that a newer one has replaced is not repeated. */
+    private fun tryLocation(params: JSONObject, attemptsLeft: Int) {
+        if (params !== latestLocation) return
+        launchRequest(sosScope, {
+            repository.updateShareLocation(params)
+        }, {}, null) {
+            if (attemptsLeft > 1) {
+                retryLater { tryLocation(params, attemptsLeft - 1) }
+            }
+        }
+    }
+
+    private fun retryLater(attempt: () -> Unit) {
+        sosScope.launch {
+            delay(SOS_RETRY_DELAY_MS)
+            attempt()
+        }
+    }
+
+    /**
+     * The screen is left (it opens home itself): what it still loads is not waited for.
+     * An SOS and its location are not cancelled, they run in their own scope.
+     */
     fun onExit() {
         viewModelScope.coroutineContext.cancelChildren()
     }
@@ -97,4 +151,12 @@
     fun hasCommandCenter(): Boolean = !getCommandCenterId().isNullOrEmpty()
 
     fun isSignalCommandCenter(): Boolean = prefs().getSosSetting()?.signal == true
+
+    /** FAILED means that every attempt has failed. */
+    enum class SosStatus { SENDING, SENT, FAILED }
+
+    private companion object {
+        const val SOS_ATTEMPTS = 3
+        const val SOS_RETRY_DELAY_MS = 3000L
+    }
 }
